On the couple upload screen, the chosen style survives when the activity is recreated, for example after a rotation or when the system reclaims the screen while the user is in the image picker. The photos do not: the screen asks for nothing but the style to be saved, so the user can come back to the right style with empty photo slots and has to pick both portraits again. Please keep the picked male and female photos across recreation as well. A slot that was empty should stay empty, and a fresh launch should behave as it does today.

The screen has three pieces of user input, a style and two portraits, but onSaveInstanceState writes only one of them. After the super call it puts photoStyle under EXTRA_PHOTO_STYLE and stops. On the way back, restoreStyle reads that parcelable when there is a saved bundle and otherwise falls back to the Intent. Nothing in either path mentions the photos. The comment in onSaveInstanceState even states the intent, that a recreated activity restores the user's latest choice, and the portraits are just as much the user's choice as the style is.

The picked paths live in the upload view, which is inflated anew with each activity instance. In principle a custom view can save its own state, and I should check that this one does not, but the activity already takes responsibility for the style that the same view displays, so it probably does not. Rotation is the mild case. The worse one is picking the first portrait, opening the picker for the second, and having the system destroy this activity in the meantime: the user returns with one photo set and the other silently gone.

I want to save the two paths in the instance state next to the style and put them back during onCreate. Another candidate is the view model, which survives a configuration change, but a plain view model does not survive process death, and that is precisely what can happen while the picker is in front. The bundle covers both cases, and two short strings are cheap to keep there. Mirroring the paths in activity fields would also work, but then the view and the fields could disagree. Reading getMaleImagePath and getFemaleImagePath at save time keeps the view as the only holder.

Order matters in onCreate. The style has to reach the upload view first, and setupViews is what does that, so restoreImages goes straight after it. That way the photos arrive in a view that already has its style, much as they do when the user picks them by hand, and if setting a style happens to reset the slots, it cannot wipe what I have just restored. It also comes before observeViewModel, so the photos are in place by the time a pending result can be observed. A picker result that was waiting for the new activity should be delivered only once the activity starts, so a newly picked photo replaces the restored one rather than the reverse; that is worth confirming on a device.

Each slot is handled separately, because having only one photo is a normal state. Saving a null string is harmless, since getString returns null for it later. On restore I skip both null and the empty string, as I do not want to hand the view a path that stands for no photo. With no saved bundle at all, restoreImages returns at once, so the launch that PhotoStyleDispatcher makes through start with a clicked style begins with untouched slots as it does now.

Take a user who has picked /cache/a.jpg for the male slot and nothing for the female slot, then rotates. Today the bundle carries the style alone, and the new activity passes no photo to its view. With the paths saved, KEY_MALE_IMAGE_PATH holds /cache/a.jpg and KEY_FEMALE_IMAGE_PATH holds null, so setMaleImage receives /cache/a.jpg and setFemaleImage is not called. If both were picked, say /cache/a.jpg and /cache/b.jpg, both setters run, each with its own path.

The new keys are private plain literals, since no caller needs to pass photos in. They are separate from EXTRA_PHOTO_STYLE, whose name and meaning stay put, so the Intent contract is not affected. One limit remains: if the picker writes to a temporary location that is cleaned up while the process is dead, the restored path could point at a missing file. I do not check for that here, because I would first have to confirm that the picker always returns a file path and not some other kind of reference.

A test should recreate the activity with both photos set, with only one set and with none, and compare the two paths in the upload view before and after. It should assert that male and female are not swapped, which is the easiest slip with such a symmetrical pair, and that the style is still restored alongside them. A launch with only the Intent should leave both slots empty.

@@ -51,6 +51,13 @@
      */
     private static final String PAGE_KEY = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Saved state keys for the two picked photos. They are used only between onSaveInstanceState
+     * and restoreImages and are never read from the launching Intent.
+     */
+    private static final String KEY_MALE_IMAGE_PATH = "male_image_path";
+    private static final String KEY_FEMALE_IMAGE_PATH = "female_image_path";
+
     ActivityAiCoupleUploadBinding binding;
     AiCoupleUploadViewModel viewModel;
 
@@ -78,6 +85,9 @@
         restoreStyle(savedInstanceState, getIntent());
         initWindowInsets();
         setupViews();
+        // Must run after setupViews, so the upload view already has its style when the photos are
+        // put back.
+        restoreImages(savedInstanceState);
         observeViewModel();
     }
 
@@ -87,6 +97,10 @@
         // Saving the current style means a recreated activity restores the user's latest choice
         // rather than the one from the Intent.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        // The upload view holds the picked photos, so their paths are read from it here. A slot
+        // without a photo is skipped again in restoreImages.
+        outState.putString(KEY_MALE_IMAGE_PATH, binding.uploadView.getMaleImagePath());
+        outState.putString(KEY_FEMALE_IMAGE_PATH, binding.uploadView.getFemaleImagePath());
     }
 
     private void initWindowInsets() {
@@ -254,6 +268,27 @@
     }
 
     /**
+     * Puts the photos picked before a recreation back into the upload view. Each slot is restored
+     * on its own, so a single picked photo survives and an empty slot stays empty.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // On first creation there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String maleImagePath = savedInstanceState.getString(KEY_MALE_IMAGE_PATH);
+        if (maleImagePath != null && !maleImagePath.isEmpty()) {
+            binding.uploadView.setMaleImage(maleImagePath);
+        }
+
+        String femaleImagePath = savedInstanceState.getString(KEY_FEMALE_IMAGE_PATH);
+        if (femaleImagePath != null && !femaleImagePath.isEmpty()) {
+            binding.uploadView.setFemaleImage(femaleImagePath);
+        }
+    }
+
+    /**
      * 启动页面
      *
      * @param context    上下文
